The end-point result view decides "is this site up?" in two places: once for the header icon and once for the site image. Both copy the same status comparison, and the header markup is written out twice with only the icon name differing. State that rule once, so the two views cannot drift apart.

Today constructUIModel and getFunctionalAuditServiceResult each evaluate AuditStatus.SUCCEED.toString().equals(bean.getStatus()) on their own. The header branch then repeats a three-line HTML string in both arms of an if/else. The only difference between the arms is "up-16x16.png" versus "down-16x16.png". The image branch likewise repeats bean.setImageName in both arms, differing only in FA_SITE_UP versus FA_SITE_DOWN. If someone later adjusts the up/down rule or the header styling, nothing forces both copies to change together.

I plan to pull the comparison into one small private static predicate, isSiteUp, that takes the bean. The header then picks the icon file name with a ternary and builds the markup once. The image name is set with a single ternary call. I keep the comparison written as SUCCEED's string on the left, exactly as today, so a null status is still safe and still counts as down. I considered a helper that returns the whole header HTML, but the icon choice is the only real variation, so a ternary inside the existing block is simpler. It also keeps the bean != null guard right where it is.

Behaviour must not move. When bean is null, the header still gets no html at all, because the guard stays outside. When the status equals AuditStatus.SUCCEED's string, the header still shows the up icon and the bean still gets FA_SITE_UP. With a status of null, or a value such as "FAILED", both still fall to the down icon and FA_SITE_DOWN. The generated html string must stay character for character identical. A test should compare the "html" property for a succeeded and a non-succeeded bean against the current literal text, and assert the image name for each case.

The helper sits directly after getFunctionalAuditServiceResult, and no imports change, because AuditStatus and ProvisioningImages are still used. The comment above the image line is reworded to point at the shared rule, and the header comment stays accurate because it only describes the outcome.

@@ -86,18 +86,12 @@
         // AuditStatus.SUCCEED's string; null or any other value gets the down icon, and with no
         // bean no html is set at all.
         if (bean != null) {
-            if (AuditStatus.SUCCEED.toString().equals(bean.getStatus()))
-                dataLabel.putStringProperty(
-                        "html",
-                        "<IMG SRC=\"./images/treeicon/up-16x16.png\" ALT=\"siteResult\" > "
-                                + "<span style=\"color:white; font-size:14px; font-weight: bold; font-family: Verdana, Georgia, Arial, sans-serif;\">"
-                                + "End Point Status </span>");
-            else
-                dataLabel.putStringProperty(
-                        "html",
-                        "<IMG SRC=\"./images/treeicon/down-16x16.png\" ALT=\"siteResult\" > "
-                                + "<span style=\"color:white; font-size:14px; font-weight: bold; font-family: Verdana, Georgia, Arial, sans-serif;\">"
-                                + "End Point Status </span>");
+            final String icon = isSiteUp(bean) ? "up-16x16.png" : "down-16x16.png";
+            dataLabel.putStringProperty(
+                    "html",
+                    "<IMG SRC=\"./images/treeicon/" + icon + "\" ALT=\"siteResult\" > "
+                            + "<span style=\"color:white; font-size:14px; font-weight: bold; font-family: Verdana, Georgia, Arial, sans-serif;\">"
+                            + "End Point Status </span>");
         }
         dataPanelModel.addChild(dataLabel);
 
@@ -220,12 +214,10 @@
                 bean.setNumSites(result.getNumSites());
                 bean.setNumUpSites(result.getNumUpSites());
                 bean.setNumDownSites(result.getNumDownSites());
-                // The site icon follows the status just copied: FA_SITE_UP only when it equals
-                // AuditStatus.SUCCEED's string, FA_SITE_DOWN otherwise.
-                if (AuditStatus.SUCCEED.toString().equals(bean.getStatus()))
-                    bean.setImageName(ProvisioningImages.FA_SITE_UP.getImage());
-                else
-                    bean.setImageName(ProvisioningImages.FA_SITE_DOWN.getImage());
+                // The site icon follows the status just copied, by the same rule as the header.
+                bean.setImageName(isSiteUp(bean)
+                        ? ProvisioningImages.FA_SITE_UP.getImage()
+                        : ProvisioningImages.FA_SITE_DOWN.getImage());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -233,6 +225,12 @@
         }
 
         return bean;
+    }
+
+    // A site counts as up only when its status equals AuditStatus.SUCCEED's string; null or any
+    // other status counts as down.
+    private static boolean isSiteUp(FunctionalAuditResultBean result) {
+        return AuditStatus.SUCCEED.toString().equals(result.getStatus());
     }
 
     /**
